The bulk operations on the user database are not atomic. Filling history or bookmarks from legacy data commits each row on its own. If migrating legacy bookmarks hits a malformed entry partway through, the rows before it stay behind. The "only fill an empty table" check then skips the rest of the list on every later launch, so those bookmarks are lost for good. Trimming history also counts rows and then deletes them as separate steps.

Each bulk load and each trim should either finish completely or leave its table as it was. The row counts should not need to read every row.

The class does three kinds of bulk work. The first is `importHistory`, which fills History from a list of words. The second is `migrateLegacyBookmarks`, which fills Bookmarks from "word|timestamp" strings. The third is `trimHistory`, which deletes the oldest words beyond a limit. Only `importBookmarks` wraps its inserts in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. The others call `insertWithOnConflict` or `delete` directly, and SQLite runs each of those statements in its own implicit transaction. Each row is therefore committed to disk before the next one is written.

The worst consequence is in `migrateLegacyBookmarks`. Its own comment says that an entry without "|" makes `lastIndexOf` return -1, and `substring(0, -1)` then throws. Take the list ["en|apple|100", "pear", "it|casa|200"]. Today the first entry is inserted as word "en|apple" with time "100" and committed at once. The second entry throws a StringIndexOutOfBoundsException, and the third is never reached. On the next call the emptiness check runs `SELECT * FROM Bookmarks`, gets a count of 1, and skips the whole list. After that, "it|casa" cannot be migrated by this method, even if the caller fixes or drops the bad entry. The startup code in ThesaurusBase calls `migrateLegacyBookmarks(tmpBookmarks)` once after creating the database, so this one-shot guard is probably the only chance the data has.

`importHistory` has the same shape. It is harder to make throw, because its inserts take plain strings. Still, any exception from `insertWithOnConflict`, or the process dying halfway through, leaves a partly filled table that the guard then treats as done. It also pays one journal commit per word. That is the slow way to write many rows to SQLite, and the reason `importBookmarks` already batches its inserts.

`trimHistory` first opens a cursor over `SELECT * FROM History` just to read `getCount()`. It closes that cursor and then opens a second one for the `count - keepCount` oldest rows, deleting every row whose word matches each of them. The count and the deletes are independent statements. Any write that lands between them, such as an `addHistory` from another path, shifts the numbers the limit was computed from. If a delete fails partway, the earlier deletes have already been committed.

The fix follows the pattern the file already has in `importBookmarks`. Each of the three methods gets `beginTransaction` after getting the writable database, marks success at the end of the normal path, and calls `endTransaction` in a `finally`. When an exception escapes, `endTransaction` runs without success having been set, so every insert or delete made so far is rolled back. For the example above, the Bookmarks table is still empty after the call and the exception still reaches the caller, just as it does now. A later call that passes a corrected list then runs in full. The emptiness check moves inside the transaction, so the check and the inserts form one unit.

I considered two alternatives. One is to skip malformed entries instead of rolling back. That would change what the method does with bad input and hide data problems. The task is about atomicity, not about redefining valid input, so the exception stays. The other is to insert everything first and validate afterwards. That does nothing for the partial-commit problem. I also keep `insertWithOnConflict` with `CONFLICT_REPLACE` and the same `ContentValues` as today, because the stored rows must look exactly as before. The timestamp is still text in `migrateLegacyBookmarks` and still `time - i` in `importHistory`.

Row counting deserves its own small fix. It is needed in the two guards, in `trimHistory`, and in the public `getHistoryCount` and `getBookmarkCount`. Each place builds a full `SELECT *` cursor only to ask for its size, which makes Android fill a cursor window with rows that are then thrown away. I add one private static helper that takes the database and a table name and returns `DatabaseUtils.queryNumEntries(db, table)` cast to int. That runs `SELECT COUNT(*)` and returns a long. `DatabaseUtils` lives in `android.database`, the package the file already imports `Cursor` from, so one new import is enough. The helper takes the database object rather than fetching one itself, so the guards inside a transaction count on that same database. The public count methods keep their names and `int` return type. The debug info built in ThesaurusBase, which appends `getHistoryCount()` and `getBookmarkCount()`, gets the same numbers as before.

The `keepCount == 0` branch of `trimHistory` is a single `delete` with no condition. That is already atomic, so it stays outside the transaction and returns early. The rest of the method then reads as one level of nesting instead of an `else`. Inside the transaction the selection query, its `LIMIT count - keepCount`, and the `word LIKE ?` delete per selected word stay exactly as they are. The doc comment's example of 12 rows with keepCount 10 therefore still selects the 2 earliest rows and deletes every row matching their words. The negative-keepCount case still makes the limit exceed the row count, so every word is selected. I also close the second cursor in a `finally`, so a failing delete does not leak it while the transaction rolls back.

ThesaurusBase calls `addHistory` and then `trimHistory(30)`. Suppose History holds 31 rows after the add. The count is now read with `COUNT(*)`, giving 31, and the query selects the single oldest row. Its word is deleted in every case variant `LIKE` matches, and the whole trim commits once. The result is the same as today, but the count and the deletes now happen inside one transaction.

Nesting should be considered too. Android's `SQLiteDatabase` allows nested transactions on the same thread. If a caller ever wraps these methods in its own transaction, the inner `endTransaction` without success marks the outer one as failed. That is the correct outcome for an inner failure. None of the current callers appear to do this, but the behaviour is safe either way.

Several comments need updating. The class header says bulk loads either run only on an empty table or insert in one transaction. After this change all of them run in one transaction, and `trimHistory` does as well, so the header has to describe that. The doc comment on `migrateLegacyBookmarks` gains the rollback consequence next to its existing warning about missing "|". The doc comments on `importHistory` and `trimHistory` each gain a sentence saying the work is all-or-nothing. The log lines reporting whether a table is empty keep their exact text and now print the result of the count helper.

What stays observable for callers is narrow. The return types, the exceptions, the stored values and the order of `getHistory` are unchanged. The only visible difference is that a failure partway through `importHistory`, `migrateLegacyBookmarks` or `trimHistory` no longer leaves a partial result behind.

A test should pin this down. Calling `migrateLegacyBookmarks` with ["en|apple|100", "pear", "it|casa|200"] on an empty table should throw. Afterwards `getBookmarkCount()` should still be 0, and a second call with only the well-formed entries should leave both words in `getBookmarks(false)`. Another case should import 12 history words, call `trimHistory(10)`, and expect `getHistoryCount()` to be 10 with the two oldest words gone. The existing sorted-bookmark and clear-history tests should keep passing unchanged.

@@ -3,14 +3,16 @@
  * shared by every instance. Both tables hold a word and a timestamp. The add methods first delete
  * rows whose word matches and then insert, so a re-added word ends up as a single row with the new
  * timestamp. History is read newest-first, and trimHistory removes the oldest words beyond a
- * limit. Bulk loads either run only on an empty table (importHistory, migrateLegacyBookmarks) or
- * insert in one transaction under a StatementFilter (importBookmarks).
+ * limit. Every bulk load, and trimHistory, runs in one transaction, so a failure partway leaves the
+ * table as it was. importHistory and migrateLegacyBookmarks fill only an empty table, while
+ * importBookmarks inserts under a StatementFilter.
  */
 package miterel.thesaurus;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -69,6 +71,13 @@
     }
 
     /**
+     * Counts the rows of a table with SELECT COUNT(*), without loading the rows into a cursor.
+     */
+    private static int countRows(SQLiteDatabase db, String table) {
+        return (int) DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
      * Runs SQLite's integrity check and reports whether it passed.
      */
     public boolean checkIntegrity() {
@@ -100,28 +109,36 @@
      * keepCount 0 empties the table. Otherwise the oldest (count - keepCount) rows are picked: for
      * example, 12 rows with keepCount 10 selects the 2 earliest, and every row matching each of
      * their words is deleted. A negative keepCount makes the limit exceed the row count, so every
-     * word is selected.
+     * word is selected. The count and all deletes share one transaction, so a trim either
+     * finishes or leaves the table untouched.
      */
     public void trimHistory(int keepCount) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (keepCount == 0) {
             db.delete("History", null, null);
-        } else {
-            Cursor cursor = db.rawQuery("SELECT * FROM History", null);
-            int count = cursor.getCount();
-            cursor.close();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            int count = countRows(db, "History");
             if (count > keepCount) {
-                cursor = db.rawQuery("SELECT * FROM History ORDER BY timestamp ASC LIMIT "
+                Cursor cursor = db.rawQuery("SELECT * FROM History ORDER BY timestamp ASC LIMIT "
                         + (count - keepCount), null);
-                int wordIndex = cursor.getColumnIndex("word");
-                if (cursor.moveToFirst()) {
-                    do {
-                        db.delete("History", "word LIKE ?", new String[] { cursor
-                                .getString(wordIndex) });
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+                try {
+                    int wordIndex = cursor.getColumnIndex("word");
+                    if (cursor.moveToFirst()) {
+                        do {
+                            db.delete("History", "word LIKE ?", new String[] { cursor
+                                    .getString(wordIndex) });
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -149,36 +166,38 @@
     }
 
     public int getHistoryCount() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM History", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countRows(helper.getReadableDatabase(), "History");
     }
 
     /**
      * Runs only on an empty table; otherwise the list is ignored. Timestamps count down from the
      * current time in seconds: for [a, b, c] at time T, a gets T, b gets T-1 and c gets T-2.
      * getHistory therefore returns them in the same order. Duplicates in the list become separate
-     * rows.
+     * rows. The check and all inserts share one transaction, so if an insert throws, the table is
+     * left empty and a later call can fill it again.
      */
     public void importHistory(List<String> history) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM History", null);
-        Log.d("UserDB", "history table is empty: " + (cursor.getCount() == 0));
-        if (cursor.getCount() == 0) {
-            // history table is empty, fill it with the given words
-            String[] entries = history.toArray(new String[history.size()]);
-            long time = System.currentTimeMillis() / 1000;
-            for (int i = 0; i < entries.length; i++) {
-                ContentValues values = new ContentValues();
-                values.put("word", entries[i]);
-                values.put("timestamp", time - i);
-                db.insertWithOnConflict("History", null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        }
-        cursor.close();
+        db.beginTransaction();
+        try {
+            boolean empty = countRows(db, "History") == 0;
+            Log.d("UserDB", "history table is empty: " + empty);
+            if (empty) {
+                // history table is empty, fill it with the given words
+                String[] entries = history.toArray(new String[history.size()]);
+                long time = System.currentTimeMillis() / 1000;
+                for (int i = 0; i < entries.length; i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("word", entries[i]);
+                    values.put("timestamp", time - i);
+                    db.insertWithOnConflict("History", null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int clearBookmarks() {
@@ -289,39 +308,42 @@
     }
 
     public int getBookmarkCount() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Bookmarks", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Each entry must contain "|". Without one, idx is -1 and substring(0, -1) throws.
+        return countRows(helper.getReadableDatabase(), "Bookmarks");
+    }
+
+    /**
+     * Each entry must contain "|". Without one, idx is -1 and substring(0, -1) throws. The check
+     * and all inserts share one transaction, so that exception also rolls back the entries
+     * migrated before it: the table stays empty and a later call can migrate the list again.
      */
     public void migrateLegacyBookmarks(List<String> bookmarks) {
         // when the Bookmarks table is empty, fill it with entries in "word|timestamp" form
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Bookmarks", null);
-        Log.d("UserDB", "bookmarks table is empty: " + (cursor.getCount() == 0));
-        if (cursor.getCount() == 0) {
-            String[] entries = bookmarks.toArray(new String[bookmarks.size()]);
-            for (int i = 0; i < entries.length; i++) {
-                ContentValues values = new ContentValues();
-                // The split is at the last "|", so "a|b|123" yields the word "a|b" and the time
-                // "123".
-                int idx = entries[i].lastIndexOf("|");
-                String word = entries[i].substring(0, idx);
-                String time = entries[i].substring(idx + 1);
-                Log.d("UserDB", "migrating: " + word + " @ " + time);
-                values.put("word", word);
-                // The time is stored as text; the INTEGER column affinity turns numeric text into
-                // an integer.
-                values.put("timestamp", time);
-                db.insertWithOnConflict("Bookmarks", null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        }
-        cursor.close();
+        db.beginTransaction();
+        try {
+            boolean empty = countRows(db, "Bookmarks") == 0;
+            Log.d("UserDB", "bookmarks table is empty: " + empty);
+            if (empty) {
+                String[] entries = bookmarks.toArray(new String[bookmarks.size()]);
+                for (int i = 0; i < entries.length; i++) {
+                    ContentValues values = new ContentValues();
+                    // The split is at the last "|", so "a|b|123" yields the word "a|b" and the
+                    // time "123".
+                    int idx = entries[i].lastIndexOf("|");
+                    String word = entries[i].substring(0, idx);
+                    String time = entries[i].substring(idx + 1);
+                    Log.d("UserDB", "migrating: " + word + " @ " + time);
+                    values.put("word", word);
+                    // The time is stored as text; the INTEGER column affinity turns numeric text
+                    // into an integer.
+                    values.put("timestamp", time);
+                    db.insertWithOnConflict("Bookmarks", null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
